The delivery module gives no trace of what it is doing. When placing an order, fetching the order status or validating a restaurant fails or stalls, the log does not show that the call started, how it ended or how long it took. It is just as hard to see which fulfillment settings were in force at that moment.

Give callers an opt-in way to get this into the device log, including a warning when delivery and pick-up are both reported as active. Customer locations and order contents must stay out of the messages. Existing calls and implementations must keep working unchanged.

The class declares the delivery operations as bare abstract methods. `fetchDeliveryOrderStatus()`, `placeOrder()` and `validateRestaurant(Location location)` each return a `Single`, and nothing around those declarations records when the work begins or how it ends. A caller that wants such a trace has to write it at its own call site, and each caller would probably word it differently. The same goes for the settings: `isFulfillmentTypeDelivery()`, `isFulfillmentTypePickUp()` and `isPodTypeChanged()` answer one question each, and no member puts the answers side by side.

This type is the right place for the trace, because other modules reach delivery through it. I know that `DeliveryModuleImplementation` extends it in Kotlin and overrides the abstract members with `override`. That limits what I can do: turning `placeOrder()` into a concrete logging method that delegates to a new abstract one would break that class at once. So every abstract signature stays as it is, and I add concrete methods beside them, which a subclass inherits without doing anything.

The three operations get companions: `fetchDeliveryOrderStatusWithLogging()`, `placeOrderWithLogging()` and `validateRestaurantWithLogging(Location location)`. Each calls the existing method once and passes its `Single` to a private helper, `withLogging`. Callers switch over one by one where they want the trace. The price is that nothing is logged until somebody does switch, but I prefer that to changing what `placeOrder()` does for callers who never asked for it.

The helper has to measure from subscription, not from the moment the `Single` is built, since a `Single` can be held for a while or subscribed again on a retry. Reading the clock inside `Single.defer` gives every subscription its own start time and its own started line. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock while a request is running cannot produce a negative duration. Work that an implementation does before it returns its `Single` falls outside the measured time, which I accept.

Success and failure are observed with `doOnSuccess` and `doOnError`, which pass the value or the error on to the subscriber. Suppose an order succeeds 840 ms after subscription. Calling `placeOrder()` leaves nothing from this class in the log, today and afterwards. Calling `placeOrderWithLogging()` writes "placeOrder started" and then "placeOrder succeeded after 840 ms", and the subscriber receives the same `DeliveryPlaceOrder`. If it fails after 3000 ms with a `SocketTimeoutException`, the second line is a warning, "placeOrder failed after 3000 ms: SocketTimeoutException", with the throwable attached. I put the class name in the text because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely cause of failure here.

I considered a line for disposal as well, so that a user leaving the screen would show up. Depending on the operators further down, a dispose can also arrive after the result, and then a cancelled line would follow a succeeded one and mislead whoever reads it. I leave it out and say in the helper's comment what a started line with no ending means: the call is still pending or was disposed.

For the settings I add `logFulfillmentState(String reason)`, which writes the type, the two type checks, the enabled flag and the POD type as one message, prefixed with the caller's reason. With the reason "checkout", a type the pick-up check accepts such as "pickup", delivery enabled and POD type 2, the message is "checkout: type=pickup, delivery=false, pickUp=true, deliverEnabled=true, podType=2", at info level. Today a caller needs five separate calls to assemble that. I leave `isPodTypeChanged()` out of the message, because its name suggests a comparison with an earlier value and I have not checked that it is a pure read.

Delivery and pick-up are two independent booleans, so nothing in the signatures stops both from being true. That combination is a contradiction worth noticing, and the method raises it to a warning. Both being false is different: it is probably what a cleared or not yet chosen type looks like, so it stays at info level, where the raw type in the message still explains it. A null type needs no special handling, since string concatenation prints it as null.

What stays out of the log matters as much. The validation trace only says whether a location was supplied, never its coordinates, and the success lines do not print the emitted value, neither the order nor the status string. The failure line does attach the throwable, whose message comes from the implementation, so it still has to be checked that those messages carry no customer data.

A test can use a small subclass with canned `Single` values. It should pin down that the same value and the same error instance come through, that `placeOrderWithLogging()` calls `placeOrder()` exactly once, and that two subscriptions give two started lines. For the settings, it should check that both flags true gives a warning while one or none gives info. Local unit tests need `Log` and `SystemClock` shadowed or stubbed, because the plain Android stubs throw. Existing tests are not affected by that, since only the new methods touch those classes.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import com.google.android.gms.maps.model.LatLng;
 import com.ralnotra.mcdcoreapp.common.AppCoreConstants.AnimationType;
@@ -24,9 +26,19 @@
 
 public abstract class DeliveryModuleInteractor extends McdModuleInteractor {
 
+    private static final String TAG = "DeliveryModule";
+
     public abstract void clearDeliveryPartnerAuthData(Activity activity);
     public abstract void deleteRecentCachedDeliveryOrder();
     public abstract Single<String> fetchDeliveryOrderStatus();
+
+    /**
+     * Same as fetchDeliveryOrderStatus, with start, outcome and duration written to the log.
+     */
+    public Single<String> fetchDeliveryOrderStatusWithLogging() {
+        return withLogging("fetchDeliveryOrderStatus", fetchDeliveryOrderStatus());
+    }
+
     public abstract ArrayList<Integer> getCategoryExcludedList();
     public abstract Class<?> getClassName();
     public abstract int getCurrentPODType();
@@ -58,6 +70,26 @@
     public abstract boolean isFulfillmentTypeDelivery();
     public abstract boolean isFulfillmentTypePickUp();
     public abstract boolean isPodTypeChanged();
+
+    /**
+     * Logs the current fulfillment settings as one message, prefixed with the caller's reason.
+     * Delivery and pick-up both being active is a contradiction and is logged as a warning.
+     */
+    public void logFulfillmentState(String reason) {
+        boolean isDelivery = isFulfillmentTypeDelivery();
+        boolean isPickUp = isFulfillmentTypePickUp();
+        String state = reason + ": type=" + getFulfillmentType()
+                + ", delivery=" + isDelivery
+                + ", pickUp=" + isPickUp
+                + ", deliverEnabled=" + isDeliverEnabled()
+                + ", podType=" + getCurrentPODType();
+        if (isDelivery && isPickUp) {
+            Log.w(TAG, state);
+        } else {
+            Log.i(TAG, state);
+        }
+    }
+
     /**
      * Each of the three launch methods takes the Activity to start from, an int request code and
      * an AnimationType.
@@ -71,6 +103,14 @@
      * result or an error.
      */
     public abstract Single<DeliveryPlaceOrder> placeOrder();
+
+    /**
+     * Same as placeOrder, with start, outcome and duration written to the log.
+     */
+    public Single<DeliveryPlaceOrder> placeOrderWithLogging() {
+        return withLogging("placeOrder", placeOrder());
+    }
+
     public abstract void persistDeliveryStatusInfo(DeliveryStatusInfo deliveryStatusInfo);
     public abstract void resetFulfillmentSettings();
     public abstract void resetOneAppFulfillmentData();
@@ -88,4 +128,30 @@
      * takes.
      */
     public abstract Single<DeliveryDetailFulfillmentDataModel> validateRestaurant(Location location);
+
+    /**
+     * Same as validateRestaurant, with start, outcome and duration written to the log. Only the
+     * presence of the location is logged, never its coordinates.
+     */
+    public Single<DeliveryDetailFulfillmentDataModel> validateRestaurantWithLogging(Location location) {
+        return withLogging("validateRestaurant(hasLocation=" + (location != null) + ")",
+                validateRestaurant(location));
+    }
+
+    /**
+     * Logs each subscription to the source separately. A start without an outcome means that the
+     * call is still pending or was disposed. Emitted values are not logged.
+     */
+    private static <T> Single<T> withLogging(String operation, Single<T> source) {
+        return Single.defer(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, operation + " started");
+            return source
+                    .doOnSuccess(result -> Log.d(TAG, operation + " succeeded after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms"))
+                    .doOnError(error -> Log.w(TAG, operation + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                            + error.getClass().getSimpleName(), error));
+        });
+    }
 }
